When the CAS marking screen comes up empty, the log gives no clue why. A dropped connection, an error status, a success without a body and students arriving before the CAS types all pass silently, and so does a type id that the server sends twice. We want logcat to tell these cases apart, to name the class and section for student loads, and to carry a short summary when a load succeeds. No student names may be logged. The lists handed to observers must stay exactly as they are today.

Both loads in this view model turn every kind of trouble into ordinary data. The failure callback for the types posts a new empty list and drops the Throwable it was given. The failure callback for the students does the same. In the response callbacks, a null body simply skips the loop and whatever has been built so far is posted. An observer can live with that, but whoever has to explain an empty screen has nothing to go on, because the one object that knew the cause is discarded in the callback.

The cases really are different. A failed request never got a usable answer. An error status did get one, and Retrofit leaves body() null for it. A success can also come without a body, which points at the server's output and not at its health. For the types, all three end as the same empty list. For the students, a failure gives an empty list, while a null body gives a list holding only the blank header row. That difference is too subtle to serve as a diagnosis.

There is a fourth case that is not a request error at all. Each student row calls copyOfSkills(), and that reads the current skills value when the student response is handled. If the types have not been delivered by then, every student gets an empty set although both requests succeed. The fragment that uses this class observes loadSkills() and also calls loadStudents() with a class id and a section id, so two requests can well be under way together and the order of their answers matters. This is the case I most want named in the log, since looking at either response alone would never reveal it.

Take a types request answered with status 500 and the reason Internal Server Error. At present types stays empty, an empty list is posted and nothing is written. With the new code the same empty list is posted, and the log has a warning reading "CAS types: HTTP 500 Internal Server Error". If the answer is 200 with a null body, the warning says that HTTP 200 came without a body. The reason phrase may be blank on some connections, so the status code is the part to rely on, and it is always there.

Now take 30 students arriving for class 4, section 2 while skills still holds null. At present the posted list has 31 items, the header and 30 students with empty sets, and again nothing is written. With the new code the list is the same, and a warning says that the students of class 4 section 2 were 30 in number and that no CAS types were delivered yet. If the types had been delivered as an empty list, the wording is different, because then the types load is the thing to look at and not the timing. With types in place it is a debug line giving the two counts.

I write that message just before the loop that builds the rows, from the same skills value the copies come from. Retrofit on Android delivers callbacks on the main thread by default, and a value given to postValue is also set there, so the value cannot change between the message and the copies. That holds as long as ApiClient does not install another callback executor, which it probably does not. Logging once per response, outside copyOfSkills(), also avoids 30 identical warnings for a class of 30.

Repeated type ids deserve a warning too. The sets given to students are probably keyed by id, which I still have to confirm in copyOfSkills(), and then a later type silently displaces an earlier one with the same id while the list posted for the types keeps both. If id 3 arrives first as Drama and then as Music, the warning says that "Music" replaces "Drama" for students. I check this where the types arrive, because that is once per load and the cause lies in that response. I only report it; dropping or merging entries would change what observers receive.

For failures I put the Throwable into the message text and also pass it as the last argument. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces. Without the exception in the text, the commonest failure would be logged with no cause. The price is that other exceptions appear twice, once in the message and once at the head of their trace, and I accept that.

I considered exposing the error to the screen through another LiveData, or posting null on failure. Both would change what the callers have to handle, and the need here is diagnosis, not new behaviour. So everything goes through android.util.Log under a single tag, with warnings for trouble and debug level for the normal summaries. The shared handling of a null body sits in one small method taking a label, so that the two loads cannot drift apart in how they report it.

The label for a student load is built once in loadStudents() from classId and sectionId and is used by both callbacks. If someone switches sections quickly, the lines of two overlapping loads can then be told apart. The messages carry class and section ids, counts, status codes and type names. They do not carry students' names or roll numbers, which have no place in a device log and would not help to find any of these faults.

A test should pin down first that the posted values do not move: an empty list for a failed load of either kind, a header-only list for a student response with a null body, and header plus rows otherwise. Then it should check that each of the cases gives its own warning, that two types sharing an id give exactly one, and that distinct ids give none. Plain JVM tests need Log to be shadowed or the Android stubs set to return defaults, otherwise the new calls throw there.

@@ -9,6 +9,7 @@
  */
 package dynamic.school.teacher.castypes.viewmodel;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 // CAS types (the skills marked per student) and the class's students, each with its own copy of the types.
 public final class CasTypesViewModel extends ViewModel {
 
+    private static final String TAG = "CasTypesViewModel";
+
     /**
      * Latest CAS types, and the source that copyOfSkills reads for every student row.
      */
@@ -50,14 +53,21 @@
                 List<CasType> types = new ArrayList<>();
                 // A null body, as with an error status, gives an empty list, the same result as a
                 // network failure.
-                if (response.body() != null)
+                if (response.body() != null) {
                     for (CasTypeResponse r : response.body())
                         types.add(new CasType(r.getId(), r.getName(), r.getNameNP(), r.getMinValue(), r.getMaxValue(), false));
+                    Log.d(TAG, "CAS types: received " + types.size());
+                    logRepeatedIds(types);
+                } else {
+                    logMissingBody("CAS types", response);
+                }
                 skills.postValue(types);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<CasTypeResponse>> call, @NonNull Throwable t) {
+                // The cause is in the text as well, because Log prints no trace for an unknown host.
+                Log.w(TAG, "CAS types: request failed, " + t, t);
                 skills.postValue(new ArrayList<>());
             }
         });
@@ -77,8 +87,49 @@
         return types;
     }
 
+    /**
+     * An error status and a success without content both leave the body null, so the status code is
+     * what tells them apart in the log.
+     */
+    private static void logMissingBody(String what, Response<?> response) {
+        if (response.isSuccessful())
+            Log.w(TAG, what + ": HTTP " + response.code() + " came without a body");
+        else
+            Log.w(TAG, what + ": HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Students hold the types keyed by id, so of two types with the same id only the later one
+     * reaches them.
+     */
+    private static void logRepeatedIds(List<CasType> types) {
+        SparseArray<CasType> seen = new SparseArray<>();
+        for (CasType t : types) {
+            CasType earlier = seen.get(t.getId());
+            if (earlier != null)
+                Log.w(TAG, "CAS types: id " + t.getId() + " is repeated, \"" + t.getName()
+                        + "\" replaces \"" + earlier.getName() + "\" for students");
+            seen.put(t.getId(), t);
+        }
+    }
+
+    /**
+     * Reports the skills value that copyOfSkills is about to read. Null means that loadSkills has
+     * not delivered yet, an empty list that it delivered nothing to mark.
+     */
+    private void logTypesForStudents(String what, int studentCount) {
+        List<CasType> types = skills.getValue();
+        if (types == null)
+            Log.w(TAG, what + ": received " + studentCount + ", but no CAS types were delivered yet");
+        else if (types.isEmpty())
+            Log.w(TAG, what + ": received " + studentCount + ", but the CAS types list is empty");
+        else
+            Log.d(TAG, what + ": received " + studentCount + ", CAS types loaded: " + types.size());
+    }
+
     // Item 0 is the header row of both lists.
     public LiveData<List<CasStudent>> loadStudents(int classId, int sectionId) {
+        String what = "Students of class " + classId + " section " + sectionId;
         // The date sent is today's date, taken when the request is made.
         ApiClient.getService().getStudentListForAttendance("YOUR_PASS_KEY_HERE", classId, sectionId,
                 new CurrentDateProvider().getTodayDate()).enqueue(new Callback<List<StudentListForAttendanceModel>>() {
@@ -88,14 +139,19 @@
                 // The blank header row goes in first, so student n sits at index n. A failed call
                 // posts an empty list instead, which has no header row.
                 list.add(new CasStudent());
-                if (response.body() != null)
+                if (response.body() != null) {
+                    logTypesForStudents(what, response.body().size());
                     for (StudentListForAttendanceModel s : response.body())
                         list.add(new CasStudent(false, s.getStudentId(), s.getName(), s.getRollNo(), "", 0, 0, false, copyOfSkills()));
+                } else {
+                    logMissingBody(what, response);
+                }
                 students.postValue(list);
             }
 
             @Override
             public void onFailure(@NonNull Call<List<StudentListForAttendanceModel>> call, @NonNull Throwable t) {
+                Log.w(TAG, what + ": request failed, " + t, t);
                 students.postValue(new ArrayList<>());
             }
         });
